The paged consultation list loses its place when a reload and load-more do not follow each other neatly. If a load-more request is never answered, the next one skips that page. If a host screen reloads the list after the user has scrolled on, the last page is fetched again and its rows appear twice.

Any reload should start again from the first page. Load-more should continue from what has actually arrived, or begin from the first page if the last reload went unanswered. Appending a page must never repeat a consultation already shown. Doctors rely on this list being complete.

The trouble starts with what mPageNum is asked to mean. It is the page being requested, it is the page the callbacks assume they are receiving, and it is the base from which load-more counts. Those three agree only if every request is answered, in order, before the next one starts. Nothing in the code guarantees that.

Load-more shows it most plainly. The handler does mPageNum += 1 and then calls initData, so the counter moves before any row has come back. Suppose page 1 gave 8 rows and the request for page 2 gets no answer. mPageNum is already 2, so the next pull makes it 3, and page 3 is appended straight after page 1. Rows 9 to 16 are missing and nothing on screen hints at it.

The second fault is in initData itself. It sends whatever mPageNum currently holds, and the pull-to-refresh, checkbox and event paths each have to remember to set it to 1 first. The method is public, though, and ConsultStatusMainListFragment and ContinuationMainTabFragment both call it directly on their ServingFragment. They have no way to reset the private counter.

With numbers: the user has loaded pages of 8, 8 and 5 rows, so there are 21 rows and mPageNum is 3. A host calls initData. The present lines request page 3 again, the callback sees mPageNum > 1, and the same 5 rows are added a second time, giving 26. What the host presumably wants is a fresh list, and it gets a longer stale one.

A third weakness sits in the event handlers. They set mPageNum to 1 but leave hasNoMoreData alone, while the checkbox and refresh listeners clear it. If the end had been reached and the event's reload goes unanswered, load-more just stops its spinner and asks for nothing. That difference between reload paths looks accidental, and it is what happens when each caller carries its own copy of the reset.

So I want to split the two meanings. mPageNum becomes the last page that was answered, and a new field, mRequestPage, holds the page asked for most recently. A small requestPage method records the number and calls the presenter, and it becomes the one place where getListByStaff is called. The callbacks copy mRequestPage into mPageNum, so a page counts as loaded only when its answer is there.

initData then becomes a reload and nothing else: it sets mPageNum to 0, clears hasNoMoreData and requests page 1. Its name and signature stay as they are, so the hosts keep calling it exactly as now. The reset lines in onViewCreated, the two listeners and the event handlers become redundant and can go. The RefleshServerPageEvent handler can call initData too, keeping its check for a presenter that does not exist yet.

Zero is deliberate. While a reload is waiting, load-more computes mPageNum + 1 and gets 1, so it repeats the reload instead of guessing a later page. Today a load-more during a pending reload moves mPageNum from 1 to 2, and the page 1 answer is then treated as page 2 and appended below the old rows. With the new fields both answers are taken as page 1, and each one simply replaces the list.

The cost is that after an unanswered refresh of a long list, pulling for more brings back the first page and the list gets shorter. I think that is right. The user, the filter or an event had asked for fresh data, and after a change of the department checkbox it would be wrong to append rows for the new setting under rows for the old one.

Asking for the same page twice opens a new case: a slow page 2 may be answered after it has been requested again, so two identical answers arrive. Sticky events can also overlap the first load, since they are delivered at registration, and a second page 1 answer could land after load-more has asked for page 2. I therefore compare ids when appending and skip rows that are already in mDataList. The check also covers rows pushed from one page to the next on the server between two requests.

The comparison walks the loaded rows for each incoming one. With 8 rows per page that is cheap, and it avoids keeping a separate set of ids in step with the list. A row whose id is null never counts as loaded, so it is still added. The test for a short last page keeps using dataList.size(), the size of the answer, so skipping repeats cannot make a full page look like the end.

I considered rolling the counter back when a request fails, but the two callbacks I am working with report only data or no data, so there is no failure signal there to hang it on. Blocking further requests while one is open has the same weakness: one lost answer could lock the list for good. Passing a page number through the callbacks would be the strictest solution, but it changes IServingView and the presenter, which is more than this problem needs.

One limit remains because of that. If page 2 is in flight when a reload starts, its answer is still read as page 1 and briefly replaces the list, until the real page 1 arrives. That is how it behaves today as well. setNoDataView also has to take over mRequestPage before its mPageNum == 1 check; otherwise an empty first page would leave the counter at 0 and the empty-state text would not appear.

Tests should use a fake presenter that records page numbers. After page 1 is answered, two load-more calls with no answer between them should request 2 and 2, where the present lines request 2 and 3. With 21 rows loaded, initData should request 1 and leave 8 rows after a full answer. An unanswered reload followed by load-more should request 1 again. A page 2 answer delivered twice should leave 16 rows, and an empty first page should show the empty-state text.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more and an optional department filter. onViewCreated creates the
  * presenter, reads the argument, builds the adapter and asks for page 1. The presenter answers
  * through setHasDataShowView or setNoDataView, which either replace or append to the list and set
- * hasNoMoreData. mPageNum is shared state: the pull-to-refresh, checkbox and event-bus paths reset
- * it to 1 before requesting, while load-more increments it. Item taps open a detail screen or the
- * chat room. EventBus registration runs from onViewCreated to onDestroyView.
+ * hasNoMoreData. initData always reloads from page 1, while load-more asks for the page after
+ * mPageNum, the last page that was answered. mRequestPage holds the page asked for most recently,
+ * and the callbacks copy it into mPageNum. Rows already in the list are skipped when a page is
+ * appended. Item taps open a detail screen or the chat room. EventBus registration runs from
+ * onViewCreated to onDestroyView.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -56,10 +58,15 @@
     private RecyclerView mRecyclerview;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index. The presenter callbacks compare it with 1 to decide between replacing
-     * and appending.
-     */
-    private int mPageNum = 1;
+     * Last page that was answered, one-based; 0 while a reload is still waiting for its answer.
+     * Load-more asks for the page after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for most recently. The presenter callbacks carry no page number, so they take it
+     * from here: page 1 replaces the list, later pages are appended.
+     */
+    private int mRequestPage = 1;
     /**
      * Kept as a string because it is passed unchanged to the presenter; setHasDataShowView parses
      * it to detect a short last page.
@@ -125,8 +132,7 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView();
-        // Resets paging so a re-created view always starts from page 1.
-        mPageNum = 1;
+        // initData resets paging, so a re-created view always starts from page 1.
         initData();
         initListener();
         // onViewCreated can run more than once for the same instance, and EventBus throws if a
@@ -177,9 +183,21 @@
 
     @Override
     public void initData() {
-        // Every reload path goes through here except the RefleshServerPageEvent handler, which
-        // calls the presenter directly with the same arguments.
-        mPresenter.getListByStaff(mInquiryId, String.valueOf(mPageNum), mPageSize, mContinuationFlag, mDeptMode);
+        // Every reload path goes through here, including host fragments that call it directly, so
+        // it always starts again from page 1, however many pages were loaded before.
+        mPageNum = 0;
+        // Cleared so load-more can ask again even if this reload is never answered.
+        hasNoMoreData = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, so that the callbacks know what
+     * they are receiving. mPageNum is left alone until the answer arrives.
+     */
+    private void requestPage(int pageNum) {
+        mRequestPage = pageNum;
+        mPresenter.getListByStaff(mInquiryId, String.valueOf(pageNum), mPageSize, mContinuationFlag, mDeptMode);
     }
 
 
@@ -230,22 +248,21 @@
         // Example with a page size of 8: page 2 returns 5 items, so 8 > 5 sets hasNoMoreData and
         // the 5 items are appended. If it returns 8 items, the flag stays false and the next
         // load-more asks for page 3.
+        hasNoMoreData = Integer.valueOf(mPageSize).intValue() > dataList.size();
+        // Only now does the page count as loaded; a load-more that is never answered is therefore
+        // asked for again instead of being skipped.
+        mPageNum = mRequestPage;
         if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize).intValue() > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-            mDataList.addAll(dataList);
+            // Overlapping requests can deliver the same rows twice, so only new ones are appended.
+            for (InquiryBean item : dataList) {
+                if (!isRowLoaded(item)) {
+                    mDataList.add(item);
+                }
+            }
         } else {
             // Page 1 replaces the list with the returned list object, and later pages append into
             // that object.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize).intValue() > dataList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
         }
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -253,8 +270,22 @@
         closeLoading();
     }
 
+    /**
+     * Tells whether a consultation with the same id is already in the list. A row without an id
+     * never counts as loaded.
+     */
+    private boolean isRowLoaded(InquiryBean item) {
+        for (InquiryBean row : mDataList) {
+            if (item.getId() != null && item.getId().equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNoDataView() {
+        mPageNum = mRequestPage;
         // An empty page counts as the end of the data.
         hasNoMoreData = true;
         closeLoading();
@@ -304,9 +335,6 @@
                 }
                 // Department mode is the inverse of the checkbox: a ticked box sends false.
                 mDeptMode = !mIsCheckBoxDo;
-                mPageNum = 1;
-                // Clears the end-of-data flag so load-more works again after the reload.
-                hasNoMoreData = false;
                 initData();
             }
         });
@@ -314,8 +342,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ServingFragment -- 下拉刷新 ---");
-                mPageNum = 1;
-                hasNoMoreData = false;
                 initData();
             }
         });
@@ -329,9 +355,9 @@
                     closeLoading();
                     return;
                 }
-                // Incremented before the request so the callback sees a page above 1 and appends.
-                mPageNum += 1;
-                initData();
+                // Continues after the last answered page. While a reload is unanswered mPageNum is
+                // 0, so this asks for page 1 again.
+                requestPage(mPageNum + 1);
             }
         });
     }
@@ -389,7 +415,6 @@
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---ServingFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
         // Sticky events are also delivered at registration time, even if they were posted earlier.
-        mPageNum = 1;
         initData();
         // Removing the sticky event stops it from firing again when the fragment re-registers
         // after its view is re-created.
@@ -402,7 +427,6 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(OrderChangeStatusEvent event) {
         LogUtil.e("---ServingFragment -- 收到待服务订单状态改变的OrderChangeStatusEvent消息通知--刷新数据");
-        mPageNum = 1;
         initData();
         // Removed for the same reason as in the handler above.
         EventBus.getDefault().removeStickyEvent(event);
@@ -416,8 +440,7 @@
         // Reloads from page 1. The presenter may be null if the event arrives
         // before init has run.
         if (mPresenter != null) {
-            mPageNum = 1;
-            mPresenter.getListByStaff(mInquiryId, String.valueOf(mPageNum), mPageSize, mContinuationFlag, mDeptMode);
+            initData();
         }
         // Removed even when the presenter is null, so the reload request is dropped rather than
         // replayed.
